The copy-writing popup has a visibility bug and a maintenance problem. If an instance is shown once with hasContour false, the contour row and its margin are hidden for good. A later show with hasContour true still leaves them hidden.

The five toggles also each spell out their AppConfig2 flag, icons and label colour by hand, once for taps and again for show. These copies can drift apart, and the contour row is already resynced only in one branch.

Each option should be described once. The contour row should follow hasContour on every show. Tap results and callbacks must stay exactly as they are.

Today the dialog holds fifteen separate view fields: a layout, an ImageView and a TextView for each of grid, mi, 2, 11 and contour. The knowledge of each option lives in two places. In onClick, every toggle case reads the AppConfig2 flag, stores its negation, then reads it again to pick the _p or _n drawable and COLOR_P or COLOR_N, and finally notifies the listener. In show, the same icon and colour expressions are repeated to sync each row before the sheet appears. Adding, renaming or recolouring an option therefore means touching two spots, and the repeated lines differ only in which flag and which drawable they name.

The concrete defect is in show. When hasContour is false, it calls findViewById for view_popmenus_copywriting_gridmargin and layout_popmenus_copywriting_contour and sets both to GONE. When hasContour is true, it only repaints the contour icon and label and never sets visibility. The javadoc above show admits this: the rows stay hidden on later calls on the same instance.

A caller that keeps one dialog and opens it with hasContour false and then with true gets no contour row the second time. It also gets no margin view. The user cannot reach an option that the caller explicitly asked for. Nothing in the class guards against this, so the fix belongs here rather than in every caller.

I want the option itself to become a small piece of data. A private static nested class ToggleRow will carry the row's item number, its LinearLayout, ImageView and TextView, and the two drawable ids for on and off. Its refresh method reads the flag and paints the icon and colour. The flag lookups themselves go into two private static helpers, isOptionOn and setOptionOn. Each switches on the item number and calls the matching AppConfig2 getter or setter. initViews builds one ToggleRow per option, keeps them in an array mRows, and registers the click listener on each row's layout. The OK text keeps its own listener as before.

I considered giving every row an anonymous subclass that overrides a getter, a setter and a notify method. That keeps all of one option in one block. But it costs three overrides per option and roughly doubles the size of initViews. The ITEM_ constants already exist as a compact key, with values 0, 1, 3 and 4, so a switch on that key is the smaller and more readable choice. Contour currently has no ITEM_ value. I give it a private ITEM_CONTOUR of 2, the value the public numbering skips. It is private and only used inside the dialog, so no caller ever sees it through onItemSelected.

The public names stay untouched. ITEM_GRID, ITEM_MI, ITEM_2 and ITEM_11 keep their values, and the interface is unchanged. The constructor, setCopyWritingDlgListener, show's signature and ANIM_TIME are all unchanged too. The removed fields were all private, so no other class can depend on them.

onClick becomes two parts. The OK text is checked first by id and still only calls animHide. Otherwise the method walks mRows and finds the row whose layout id equals the clicked view's id. It then flips the flag through setOptionOn with the negation of isOptionOn and calls refresh. If a listener is set, it notifies it. For ITEM_CONTOUR that means onContourClicked with the freshly read value. Every other row gets onItemSelected with its item number. The order matches the current switch: store first, repaint from the re-read value, then notify. A listener that reads AppConfig2 during the callback still sees the new value.

For example, grid is currently false and the user taps it. The current code stores true, shows ic_copywriting_grid_p in COLOR_P and sends 0. The new path does the same: setOptionOn(ITEM_GRID, true), refresh picks iconOn and COLOR_P, and onItemSelected(0) follows. Likewise, if contour is true, a tap stores false, paints ic_copywriting_contour_n in COLOR_N and calls onContourClicked(false), both before and after.

show becomes simpler. It computes View.VISIBLE or View.GONE from hasContour and applies that to the cached margin view and the contour row's layout. It then refreshes every row in mRows. For the sequence show(false) then show(true) on one instance, the first call hides both views today and still does. The second call today leaves them GONE; afterwards it sets them VISIBLE and the contour row appears with the correct icon and colour.

Refreshing the contour row while it is hidden is a small behavioural difference. Today a hidden contour row is never repainted in show. Afterwards it is repainted but not visible. This has no visible effect and only costs one AppConfig2 read. In return, the row is already correct if the next show makes it visible. I prefer one uniform loop over reintroducing a special case just to skip that read. The javadoc of show must be rewritten, since the sentence about rows staying hidden becomes false. The ITEM_ constants' comment also needs rewording, since contour now has a private value that is still never passed to onItemSelected.

Edge cases. A null listener is still tolerated, because the notify step stays behind a null check. A click whose view matches no row and is not the OK text falls through the loop and does nothing, as the switch did with no default. The static helpers return false, or do nothing, for an unknown item, but every ToggleRow is built with one of the five known values, so that branch is unreachable in practice. The nested class is static and only calls the outer class's static helpers and the static COLOR_ constants, so it holds no reference to the dialog. The touch listener, the animations, setAnimationStyle and the Android 7.0 update() workaround are all left alone.

Building the rows in initViews still happens once per instance. It casts the same ids to the same widget types as before, so a layout mismatch would fail just as early as it does today. The margin view is now looked up once and cached, instead of being found on every show with hasContour false.

A test should pin down four things. A tap on each of the four indexed rows toggles exactly its own flag and reports its original constant. A tap on contour reports the new boolean through onContourClicked and never goes through onItemSelected. show(true) after show(false) on the same instance makes both the contour layout and the margin view VISIBLE. After show, each row's icon and label colour match the stored flag. The tap check should also confirm that a listener reading AppConfig2 inside the callback sees the already-toggled value.

@@ -63,17 +63,27 @@
     private LinearLayout                    mLayoutBottom;
 
     /**
-     * Values passed to onItemSelected to say which toggle changed. Contour has none because it
-     * reports through onContourClicked instead.
+     * Values passed to onItemSelected to say which toggle changed. Contour's value, ITEM_CONTOUR,
+     * is private and never passed to onItemSelected, because contour reports through
+     * onContourClicked instead.
      */
     public static final int                 ITEM_GRID    = 0;
     public static final int                 ITEM_MI      = 1;
     public static final int                 ITEM_2       = 3;
     public static final int                 ITEM_11      = 4;
-
-    private LinearLayout                    mLayoutGrid, mLayoutMi, mLayout2, mLayout11, mLayoutContour;
-    private TextView                        mTextCancel, mTextGrid, mTextMi, mText2, mText11, mTextContour;
-    private ImageView                       mImgGrid, mImgMi, mImg2, mImg11, mImgContour;
+    private static final int                ITEM_CONTOUR = 2;
+
+    private TextView                        mTextCancel;
+    /**
+     * The contour row and the margin view above it, which show hides together when there is no
+     * contour and makes visible again otherwise.
+     */
+    private View                            mViewContourMargin;
+    private ToggleRow                       mRowContour;
+    /**
+     * Every toggle row, contour included; onClick looks rows up here and show resyncs all of them.
+     */
+    private ToggleRow[]                     mRows;
 
     /**
      * Only inflates and wires the views; the content view, size and display are set up in show.
@@ -99,110 +109,69 @@
         mMenuView = inflater.inflate(R.layout.menu_copywriting, null);
         mLayoutBottom = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenu);
         mTextCancel = (TextView) mMenuView.findViewById(R.id.text_menu_copywriting_ok);
-        mLayoutGrid = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenus_copywriting_grid);
-        mLayoutMi = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenus_copywriting_mi);
-        mLayout2 = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenus_copywriting_2);
-        mLayout11 = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenus_copywriting_11);
-        mLayoutContour = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenus_copywriting_contour);
-        mImgGrid = (ImageView) mMenuView.findViewById(R.id.img_popmenus_copywriting_grid);
-        mImgMi = (ImageView) mMenuView.findViewById(R.id.img_popmenus_copywriting_mi);
-        mImg2 = (ImageView) mMenuView.findViewById(R.id.img_popmenus_copywriting_2);
-        mImg11 = (ImageView) mMenuView.findViewById(R.id.img_popmenus_copywriting_11);
-        mImgContour = (ImageView) mMenuView.findViewById(R.id.img_popmenus_copywriting_contour);
-        mTextGrid = (TextView) mMenuView.findViewById(R.id.text_popmenus_copywriting_grid);
-        mTextMi = (TextView) mMenuView.findViewById(R.id.text_popmenus_copywriting_mi);
-        mText2 = (TextView) mMenuView.findViewById(R.id.text_popmenus_copywriting_2);
-        mText11 = (TextView) mMenuView.findViewById(R.id.text_popmenus_copywriting_11);
-        mTextContour = (TextView) mMenuView.findViewById(R.id.text_popmenus_copywriting_contour);
+        mViewContourMargin = mMenuView.findViewById(R.id.view_popmenus_copywriting_gridmargin);
+        mRowContour = new ToggleRow(mMenuView, ITEM_CONTOUR, R.id.layout_popmenus_copywriting_contour, R.id.img_popmenus_copywriting_contour,
+                R.id.text_popmenus_copywriting_contour, R.drawable.ic_copywriting_contour_p, R.drawable.ic_copywriting_contour_n);
+        mRows = new ToggleRow[] {
+                new ToggleRow(mMenuView, ITEM_GRID, R.id.layout_popmenus_copywriting_grid, R.id.img_popmenus_copywriting_grid,
+                        R.id.text_popmenus_copywriting_grid, R.drawable.ic_copywriting_grid_p, R.drawable.ic_copywriting_grid_n),
+                new ToggleRow(mMenuView, ITEM_MI, R.id.layout_popmenus_copywriting_mi, R.id.img_popmenus_copywriting_mi,
+                        R.id.text_popmenus_copywriting_mi, R.drawable.ic_copywriting_mi_p, R.drawable.ic_copywriting_mi_n),
+                new ToggleRow(mMenuView, ITEM_2, R.id.layout_popmenus_copywriting_2, R.id.img_popmenus_copywriting_2,
+                        R.id.text_popmenus_copywriting_2, R.drawable.ic_copywriting_2_p, R.drawable.ic_copywriting_2_n),
+                new ToggleRow(mMenuView, ITEM_11, R.id.layout_popmenus_copywriting_11, R.id.img_popmenus_copywriting_11,
+                        R.id.text_popmenus_copywriting_11, R.drawable.ic_copywriting_11_p, R.drawable.ic_copywriting_11_n),
+                mRowContour
+        };
 
         mTextCancel.setOnClickListener(this);
-        mLayoutGrid.setOnClickListener(this);
-        mLayoutMi.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout11.setOnClickListener(this);
-        mLayoutContour.setOnClickListener(this);
+        for (ToggleRow row : mRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every toggle case works the same way: flip the AppConfig2 flag, re-read it to choose the
+        // Only closes the sheet; each toggle was already saved to AppConfig2 when it was tapped.
+        if (v.getId() == R.id.text_menu_copywriting_ok) {
+            animHide();
+            return;
+        }
+        // Every toggle row works the same way: flip its AppConfig2 flag, re-read it to choose the
         // _p or _n icon and COLOR_P or COLOR_N, then notify the listener. For example, if grid is
         // false, a tap stores true, shows ic_copywriting_grid_p in COLOR_P and sends ITEM_GRID
         // (0). The listener runs after the store, so it reads the new value.
-        switch (v.getId()) {
-            case R.id.layout_popmenus_copywriting_11:
-                AppConfig2.getInstance().setCopyWriting11(!AppConfig2.getInstance().isCopyWriting11());
-                mImg11.setImageResource(AppConfig2.getInstance().isCopyWriting11() ? R.drawable.ic_copywriting_11_p : R.drawable.ic_copywriting_11_n);
-                mText11.setTextColor(AppConfig2.getInstance().isCopyWriting11() ? COLOR_P : COLOR_N);
-                if (mListener != null) {
-                    mListener.onItemSelected(ITEM_11);
+        for (ToggleRow row : mRows) {
+            if (row.layout.getId() != v.getId()) {
+                continue;
+            }
+            setOptionOn(row.item, !isOptionOn(row.item));
+            row.refresh();
+            if (mListener != null) {
+                if (row.item == ITEM_CONTOUR) {
+                    // Sends the new contour value itself rather than an item index.
+                    mListener.onContourClicked(isOptionOn(ITEM_CONTOUR));
+                } else {
+                    mListener.onItemSelected(row.item);
                 }
-                break;
-            case R.id.layout_popmenus_copywriting_2:
-                AppConfig2.getInstance().setCopyWriting2(!AppConfig2.getInstance().isCopyWriting2());
-                mImg2.setImageResource(AppConfig2.getInstance().isCopyWriting2() ? R.drawable.ic_copywriting_2_p : R.drawable.ic_copywriting_2_n);
-                mText2.setTextColor(AppConfig2.getInstance().isCopyWriting2() ? COLOR_P : COLOR_N);
-                if (mListener != null) {
-                    mListener.onItemSelected(ITEM_2);
-                }
-                break;
-            // Only closes the sheet; each toggle was already saved to AppConfig2 when it was
-            // tapped.
-            case R.id.text_menu_copywriting_ok:
-                animHide();
-                break;
-            case R.id.layout_popmenus_copywriting_grid:
-                AppConfig2.getInstance().setCopyWritingGrid(!AppConfig2.getInstance().isCopyWritingGrid());
-                mImgGrid.setImageResource(AppConfig2.getInstance().isCopyWritingGrid() ? R.drawable.ic_copywriting_grid_p : R.drawable.ic_copywriting_grid_n);
-                mTextGrid.setTextColor(AppConfig2.getInstance().isCopyWritingGrid() ? COLOR_P : COLOR_N);
-                if (mListener != null) {
-                    mListener.onItemSelected(ITEM_GRID);
-                }
-                break;
-            case R.id.layout_popmenus_copywriting_mi:
-                AppConfig2.getInstance().setCopyWritingMi(!AppConfig2.getInstance().isCopyWritingMi());
-                mImgMi.setImageResource(AppConfig2.getInstance().isCopyWritingMi() ? R.drawable.ic_copywriting_mi_p : R.drawable.ic_copywriting_mi_n);
-                mTextMi.setTextColor(AppConfig2.getInstance().isCopyWritingMi() ? COLOR_P : COLOR_N);
-                if (mListener != null) {
-                    mListener.onItemSelected(ITEM_MI);
-                }
-                break;
-            case R.id.layout_popmenus_copywriting_contour:
-                AppConfig2.getInstance().setCopyWritingContour(!AppConfig2.getInstance().isCopyWritingContour());
-                mImgContour.setImageResource(AppConfig2.getInstance().isCopyWritingContour() ? R.drawable.ic_copywriting_contour_p : R.drawable.ic_copywriting_contour_n);
-                mTextContour.setTextColor(AppConfig2.getInstance().isCopyWritingContour() ? COLOR_P : COLOR_N);
-                if (mListener != null) {
-                    // Sends the new contour value itself rather than an item index.
-                    mListener.onContourClicked(AppConfig2.getInstance().isCopyWritingContour());
-                }
-                break;
-        }
-    }
-
-    /**
-     * When hasContour is false, the contour row and its margin view are set to GONE. Nothing in
-     * this class makes them visible again, so they stay hidden on later show calls on the same
-     * instance.
+            }
+            break;
+        }
+    }
+
+    /**
+     * When hasContour is false, the contour row and its margin view are set to GONE; when it is
+     * true they are set to VISIBLE again, so one instance can be shown with and without contour.
+     * Every row, hidden or not, is resynced from AppConfig2.
      */
     public void show(boolean hasContour, PopupMenuCopyWritingDlgInterface copyWritingDlgListener) {
         mListener = copyWritingDlgListener;
-        if (hasContour) {
-            // The contour row is only resynced when it is shown; the other four rows below are
-            // always resynced.
-            mImgContour.setImageResource(AppConfig2.getInstance().isCopyWritingContour() ? R.drawable.ic_copywriting_contour_p : R.drawable.ic_copywriting_contour_n);
-            mTextContour.setTextColor(AppConfig2.getInstance().isCopyWritingContour() ? COLOR_P : COLOR_N);
-        } else {
-            mMenuView.findViewById(R.id.view_popmenus_copywriting_gridmargin).setVisibility(View.GONE);
-            mMenuView.findViewById(R.id.layout_popmenus_copywriting_contour).setVisibility(View.GONE);
-        }
-        mImgGrid.setImageResource(AppConfig2.getInstance().isCopyWritingGrid() ? R.drawable.ic_copywriting_grid_p : R.drawable.ic_copywriting_grid_n);
-        mTextGrid.setTextColor(AppConfig2.getInstance().isCopyWritingGrid() ? COLOR_P : COLOR_N);
-        mImgMi.setImageResource(AppConfig2.getInstance().isCopyWritingMi() ? R.drawable.ic_copywriting_mi_p : R.drawable.ic_copywriting_mi_n);
-        mTextMi.setTextColor(AppConfig2.getInstance().isCopyWritingMi() ? COLOR_P : COLOR_N);
-        mImg2.setImageResource(AppConfig2.getInstance().isCopyWriting2() ? R.drawable.ic_copywriting_2_p : R.drawable.ic_copywriting_2_n);
-        mText2.setTextColor(AppConfig2.getInstance().isCopyWriting2() ? COLOR_P : COLOR_N);
-        mImg11.setImageResource(AppConfig2.getInstance().isCopyWriting11() ? R.drawable.ic_copywriting_11_p : R.drawable.ic_copywriting_11_n);
-        mText11.setTextColor(AppConfig2.getInstance().isCopyWriting11() ? COLOR_P : COLOR_N);
+        int contourVisibility = hasContour ? View.VISIBLE : View.GONE;
+        mViewContourMargin.setVisibility(contourVisibility);
+        mRowContour.layout.setVisibility(contourVisibility);
+        for (ToggleRow row : mRows) {
+            row.refresh();
+        }
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -299,6 +268,76 @@
     }
 
     /**
+     * Reads the AppConfig2 flag behind one toggle row; item is an ITEM_ value or ITEM_CONTOUR.
+     */
+    private static boolean isOptionOn(int item) {
+        switch (item) {
+            case ITEM_GRID:
+                return AppConfig2.getInstance().isCopyWritingGrid();
+            case ITEM_MI:
+                return AppConfig2.getInstance().isCopyWritingMi();
+            case ITEM_2:
+                return AppConfig2.getInstance().isCopyWriting2();
+            case ITEM_11:
+                return AppConfig2.getInstance().isCopyWriting11();
+            case ITEM_CONTOUR:
+                return AppConfig2.getInstance().isCopyWritingContour();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the AppConfig2 flag behind one toggle row.
+     */
+    private static void setOptionOn(int item, boolean on) {
+        switch (item) {
+            case ITEM_GRID:
+                AppConfig2.getInstance().setCopyWritingGrid(on);
+                break;
+            case ITEM_MI:
+                AppConfig2.getInstance().setCopyWritingMi(on);
+                break;
+            case ITEM_2:
+                AppConfig2.getInstance().setCopyWriting2(on);
+                break;
+            case ITEM_11:
+                AppConfig2.getInstance().setCopyWriting11(on);
+                break;
+            case ITEM_CONTOUR:
+                AppConfig2.getInstance().setCopyWritingContour(on);
+                break;
+        }
+    }
+
+    /**
+     * One on/off row: which option it stands for, its layout, icon and label, and the icons for
+     * both states. refresh paints the icon and label from the stored flag.
+     */
+    private static class ToggleRow {
+        final int          item;
+        final LinearLayout layout;
+        final ImageView    image;
+        final TextView     text;
+        final int          iconOn;
+        final int          iconOff;
+
+        ToggleRow(View root, int item, int layoutId, int imageId, int textId, int iconOn, int iconOff) {
+            this.item = item;
+            layout = (LinearLayout) root.findViewById(layoutId);
+            image = (ImageView) root.findViewById(imageId);
+            text = (TextView) root.findViewById(textId);
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        void refresh() {
+            boolean on = isOptionOn(item);
+            image.setImageResource(on ? iconOn : iconOff);
+            text.setTextColor(on ? COLOR_P : COLOR_N);
+        }
+    }
+
+    /**
      * The owner gets ITEM_ indices through onItemSelected and the contour state through
      * onContourClicked.
      */
